The prior-measurement search for scalar consumption only ever looks back 60 days, or 30 when the measuring component type's data area names the D1AR read method. The window cannot be set any other way. Components read quarterly or seasonally fall out of the window every time and always go to the slower unbounded search. Daily components cannot be given a tighter window either. Each measuring component type should be able to state its own lookback in whole days in its data area. Types that state nothing, or state something unusable, keep today's 60/30 behaviour exactly.

Today the window for the bounded prior-measurement query is fixed inside the private searchPriorMeasurement. A local defaultLookbackDays starts at 60l. It drops to 30l when the measuring component type's business object data area contains the literal text of the D1AR readMethod element. That value is subtracted from either the IMD end date/time or the IMD start date/time to give startSearchDTTM. The bounded query orders on measurementDateTime with direction -1 and takes firstRow. Only when that finds nothing does the code fall back to the MAX subquery, which has no lower bound. Nothing else feeds the number of days.

That is the gap. The only setting a component type can influence is whether its data area happens to mention D1AR. Take a type whose readings arrive every 90 days. Each IMD's bounded query runs against a 60-day window that cannot contain the previous reading. It returns null, and the second, unbounded query does the real work. The result is correct, but it costs two queries every time. A type read hourly, where the caller wants to avoid picking up something weeks old, cannot ask for less than 30 days. The lookback belongs with the component type, so it should be configurable there.

I want an optional element in the type's data area carrying a whole number of days: priorMeasurementLookbackDays. If it is present and positive it wins. If it is absent, blank, not a number, zero or negative, the code falls back to exactly the existing rule: 30 for the D1AR readMethod text, 60 otherwise. Types configured today have no such element, so their windows do not move. The stored data area format is only extended with an optional field, and nothing existing is reinterpreted.

The data area is an XML fragment, and this class already has a pattern for reading such fragments. getEndQuantity wraps the post-VEE data in a root element, parses it with Dom4JHelper.parseText and looks up a named child. It treats DocumentException, missing elements and blank text as "no value". I reuse that shape: wrap the type's data area in a root element, look for the lookback element as a direct child, trim its text and parse it as a long. A parse failure of the document or of the number is logged at debug level, as getEndQuantity does, and gives "not configured". A broken or odd data area therefore never stops a consumption calculation. It just gets the old window.

I deliberately leave the D1AR test as a plain text contains check rather than moving it onto the parsed document. Reading readMethod as an element would be tidier. It would also change behaviour for data areas where that text sits nested somewhere a direct-child lookup would not reach, or where the fragment does not parse. The task is to add a setting, not to alter how the existing rule matches. So the literal string becomes a named constant with the same text, and the 60 and 30 become named constants too. Those values now appear in three places: the resolution logic, the comment describing it and the file header comment.

Where to resolve the value is the other choice. I could keep reading mcTypeEntity inside searchPriorMeasurement and parse there. The class already resolves several values derived from the MC and its type once in initializeMemberVariables, though: multiplier, rollover threshold, consumptive/subtractive flag, installation constant. The private search may run from either public method. So I add a lookbackDays field that defaults to the 60-day constant, and a setter invoked right after setMcTypeEntity, since it needs the type entity. searchPriorMeasurement then just copies the field into its local defaultLookbackDays. The rest of the window arithmetic and both queries stay as they are. The ordering comment in initializeMemberVariables says the type must be loaded before the values read from it. I extend it to name the lookback days, so it stays true.

Resolving once per instance also matches the documented contract of this class. State from the first input is reused on later calls because of isMemberVariablesInitialized. A later call on the same instance uses the same window as the first, just as it uses the same MC. Because the setter runs before the flag is set, a failure there would leave initialization to be retried, like the other setters. In practice the setter cannot throw for bad data, because every parse path returns a fallback.

Consider a concrete example. Say the type's data area is "<readMethod>D1AR</readMethod><priorMeasurementLookbackDays>90</priorMeasurementLookbackDays>" and the IMD has no start date/time and an end at day 100. Today the window is 30 days because of the readMethod text, so the bounded query searches from day 70 to just before day 100. With the new lines the configured 90 wins, and the bounded query searches from day 10 to just before day 100. A usable reading at day 15 is now found by the first query, where before it needed the unbounded fallback.

A second example is a data area of "<priorMeasurementLookbackDays>abc</priorMeasurementLookbackDays>" with no readMethod text. Long.parseLong throws NumberFormatException. I catch that and treat it as unconfigured, so the window is 60 days, the same as today. With "<priorMeasurementLookbackDays>0</priorMeasurementLookbackDays>" or a negative number the parse succeeds, but the value fails the greater-than-zero test, and the fallback again gives 60, or 30 with D1AR. A zero-day window would make the bounded query almost always empty, and a negative one would push startSearchDTTM past the upper bound. Both are better refused than honoured.

A null or blank data area short-circuits before parsing and returns the "not configured" marker, 0l. The fallback branch then repeats the existing null check before contains, so a type with no data area still gets 60. Whitespace around the number is trimmed before parsing. A value like " 45 " therefore works, since isBlankOrNull has already ruled out text that is only whitespace.

I do not put an upper limit on the configured days. The existing fallback query is already unbounded, so a very large window cannot search more than the code already does on a miss. Picking a cap would be inventing policy. The TimeInterval constructor is already called with a long day count in the same position, so a larger long needs no change there.

Nothing visible to callers changes in the public methods' signatures or their output object. The only observable difference is which prior measurement the bounded search can return for types that set the new element. The fallback query is reached as before when the bounded one finds nothing, and its result does not depend on the window. For such types the final chosen measurement is the same whichever path produces it. The latest usable measurement before the bound is found either way; only the number of queries changes. The file header comment describes what the class collects, so I add a sentence there about where the lookback comes from.

A test should pin down five cases. With no element, the window is 60 without and 30 with the D1AR text. A positive configured value overrides both. Non-numeric, zero, negative and blank values all fall back to the old rule. A data area that does not parse as XML also falls back rather than throwing. It is also worth checking that the start-date-present branch uses the configured days when subtracting from imdStartDateTime. That branch shares the same local variable, so it should follow automatically, but it is the easier one to overlook.

@@ -6,6 +6,9 @@
  * call initializeMemberVariables, which runs once per instance because of a flag, so later calls
  * reuse state from the first input. For subtractive components the start quantity is the prior
  * reading or, failing that, the end quantity stored in that measurement's original IMD.
+ * The number of days the prior measurement search looks back comes from the MC type: a positive
+ * whole number in its data area's priorMeasurementLookbackDays element, otherwise 30 days for the
+ * D1AR read method, otherwise 60 days.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
 
@@ -49,6 +52,10 @@
 	private static final String EN_QTY_NODE = "enQty";
 	private static final String POST_VEE_NODE = "postVEE";
 	private static final String MOST_RECENT_MEASUREMENT_DATE_TIME = "mostRecentMeasurementDateTime";
+	private static final String LOOKBACK_DAYS_NODE = "priorMeasurementLookbackDays";
+	private static final String AUTO_READ_METHOD = "<readMethod>D1AR</readMethod>";
+	private static final long DEFAULT_LOOKBACK_DAYS = 60l;
+	private static final long AUTO_READ_LOOKBACK_DAYS = 30l;
 
 	private MeasuringComponent mcEntity = null;
 	private MeasuringComponentType mcTypeEntity = null;
@@ -59,6 +66,11 @@
 	private boolean isMemberVariablesInitialized = false;
 	private DateTime startDateTime = null;
 	private DateTime endDateTime = null;
+	/**
+	 * Number of days the bounded prior measurement search looks back before the unbounded
+	 * fallback query is used. Resolved once from the MC type during initialization.
+	 */
+	private long lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
 	private ScalarImdDataRetrieveInputData scalarInputData = null;
 	private ScalarImdDataRetrieverOutputData scalarOutputData = null;
@@ -169,11 +181,13 @@
 		}
 
 		// Order matters here. The MC must be loaded before its type and device configuration are
-		// read, and the type before the rollover threshold and flag. setInstallationConstant reads
-		// the end date/time from the input directly because setEndDateTime runs after it.
+		// read, and the type before the lookback days, rollover threshold and flag.
+		// setInstallationConstant reads the end date/time from the input directly because
+		// setEndDateTime runs after it.
 		setMcEntity();
 
 		setMcTypeEntity();
+		setLookbackDays();
 		setMeasuringComponentMultiplier();
 		setRolloverThreshold();
 		setConsumptiveSubtractiveFlag();
@@ -240,6 +254,53 @@
 		mcTypeEntity = mcEntity.getMeasuringComponentType();
 	}
 
+	private void setLookbackDays() {
+		String dataArea = mcTypeEntity.getBusinessObjectDataArea();
+
+		// A positive configured day count wins; otherwise the read method decides as before.
+		long configuredDays = retrieveConfiguredLookbackDays(dataArea);
+		if (configuredDays > 0) {
+			lookbackDays = configuredDays;
+		} else if (dataArea != null && dataArea.contains(AUTO_READ_METHOD)) {
+			lookbackDays = AUTO_READ_LOOKBACK_DAYS;
+		} else {
+			lookbackDays = DEFAULT_LOOKBACK_DAYS;
+		}
+	}
+
+	/**
+	 * Reads the lookback day count from the MC type's data area. Returns 0 when the data area is
+	 * blank, cannot be parsed, has no such element or holds no whole number in it.
+	 */
+	private long retrieveConfiguredLookbackDays(String dataArea) {
+
+		if (isBlankOrNull(dataArea)) {
+			return 0l;
+		}
+
+		try {
+			Document dataAreaDocument = Dom4JHelper.parseText("<root>" + dataArea + "</root>");
+
+			Element lookbackElement = dataAreaDocument.getRootElement().element(LOOKBACK_DAYS_NODE);
+
+			if (isNull(lookbackElement) || isBlankOrNull(lookbackElement.getText())) {
+				return 0l;
+			}
+
+			return Long.parseLong(lookbackElement.getText().trim());
+		} catch (DocumentException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Issue with MC type data area parsing for lookback days");
+			}
+			return 0l;
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Invalid lookback days in MC type data area: " + e.getMessage());
+			}
+			return 0l;
+		}
+	}
+
 	private void setMeasuringComponentMultiplier() {
 		scalarOutputData.setMeasuringComponentMultiplier(mcEntity.getMeasuringComponentMultiplier());
 	}
@@ -374,15 +435,10 @@
 			}
 		}
 
-		// The window defaults to 60 days. It narrows to 30 when the MC type's data area contains
-		// that readMethod element, matched as literal text in the XML string.
-		long defaultLookbackDays = 60l;
-
-		String dataArea = mcTypeEntity.getBusinessObjectDataArea();
-
-		if (dataArea != null && dataArea.contains("<readMethod>D1AR</readMethod>")) {
-			defaultLookbackDays = 30l;
-		}
+		// The window length was resolved from the MC type during initialization: a positive day
+		// count configured in its data area, otherwise 30 days when the data area contains the
+		// D1AR readMethod element as literal text, otherwise 60 days.
+		long defaultLookbackDays = lookbackDays;
 
 		// Search the latest measurement within the lookback days first
 		StringBuilder queryPrMsrStrNew = new StringBuilder();
